The collect, follow, cart and coupon tests only ask whether the one row they care about exists, and always on the screen that wrote it. A write that is stored twice, or that also removes the user's other rows, passes unnoticed. Nothing checks that a collected service or followed shop is still recognised when the user leaves and opens it again, or that backing out of the option picker leaves the cart alone. Please cover these cases while keeping every existing check, leaving collect and follow data as found and working whatever the seed holds.

The tests for collecting, following, adding to the cart and claiming a coupon all end by looking in the server store, but they look through a very narrow opening. The collect test compares collected("5") with its earlier value, and the follow test does the same with following("3"). Both helpers reduce the store to a yes or no: is there at least one row for user 1 and this id. That is a sound first question, but it says nothing about what else the write did.

Two kinds of fault slip through. Suppose user 1 has collected only service 2, and a tap on service 5 stores the row twice. The present check sees a non-empty result, collected("5") is true, and the test goes on. With the sorted list of collected services compared instead, the expected value is ["2", "5"] and the store yields ["2", "5", "5"], so the assertion fails and prints both lists.

The other fault is a removal that reaches too far. Suppose user 1 follows shops 2 and 3, and unfollowing shop 3 deletes every attention row of the user. Today following("3") is false, which is what the test wants at that point. With the list, the expected value is ["2"] and the actual one is [], which fails at once.

The row has a second side as well. A removal keyed on the service alone would drop other users' collect rows for service 5 and leave user 1's list looking perfect. So for collect, follow and coupon I compare both directions: what user 1 holds, and which users hold this item. Each is expected to differ by exactly one entry after the first tap, and the two toggles are expected to match the starting lists after the second.

I want the expected lists derived from what the store holds at the start, not written out as constants. The toggle tests already read the store first so that they pass for either seed state, and fixed lists would throw that away. A small helper that removes the id if it is held and adds it otherwise gives the right expectation in both directions. Sorting matters because a row that is deleted and inserted again may well come back at a different position, and that is not a fault.

The next gap is persistence as the user sees it. Both toggle tests tap twice on the same screen, so the second toast or label could come from a field the activity flipped itself. A fresh screen has no such memory. If service 5 starts uncollected, the first tap says 收藏成功; after closing and opening it again, a tap has to say 取消收藏. If the new screen believed the service was still uncollected, it would probably try to collect it again, and either the toast or the final list would give it away.

For the shop the evidence is more direct, because the label itself shows the state. The existing test already expects cb_collect to read 取消关注 or 关注 according to the stored row as soon as the shop's name is shown, so the same expectation holds for a second visit. If shop 3 starts unfollowed, the reopened screen must read 取消关注 before anything is tapped. I also visit shop 2 in between and expect its label to match its own row, which catches a state that is shared between shops rather than kept per shop.

I considered folding the second visit into the existing toggle tests. I prefer separate tests: the present ones prove that two taps on one screen undo each other, which is a case of its own, and swapping the second tap for one on a new screen would lose it. The new ones restore the row from the reopened screen, so they too leave the tables as they find them.

The cart test has a different weakness. It takes the first row matching user, service and the option names, and get(0) is satisfied by any number of matches. I add that there is exactly one such row, and that the user's cart rows for other services are the same list before and after. I leave rows for service 2 itself out of that comparison, because the cart may already hold it with other options. If a seeded cart held this very pair and the server stored a second row for it, the count would fail; I take merging to be the wanted behaviour, but that has to be confirmed against the seed.

Backing out of the picker needs its own test. It picks 商务车 and 3-5人 just as the confirming test does, checks for the price with 95 in it, and then dismisses the dialog without touching tv_confirm. The lists of services and option names in the cart must be unchanged. An absence check made immediately could pass simply because a stray request has not arrived yet, so the test first opens shop 2 and waits for its coupon text, which gives such a request time to land. One limit remains: a stray add that merged into an identical seeded row would only change a quantity, and these lists would not show it.

For the coupon I only sharpen the existing test. It insists that user 1 holds no coupon 4 at the start, and a claim is not undone afterwards. A second test claiming the same coupon could therefore break this one if the store outlives a single test. I also do not assert what the coupon label says on a second visit, since the present test only establishes that 立即领取 turns into 已领取 in place, and that is not enough to say what a new screen shows.

The list helper asks rows for a table with one column and value. The existing calls pass two or three such pairs, so the method most likely takes any number of them, but this is worth checking when compiling. Values go through String.valueOf, so a row without the wanted column contributes the text null to both lists instead of breaking the comparison or the sort.

The remaining assumption is that opening the same screen twice within one test works with the base class. Both open and openService take nothing from an earlier call in the way they are used here, and I call finish on the first screen, as leaving it would. Whether openService waits for the loaded detail also deserves a look, because a tap on the reopened screen depends on it just as the present test does when service 5 starts out collected.

The comment at the top of the class says that toggle tests click twice and so leave the row as it was. That stays true, but the two clicks can now fall on different screens, and several tests compare whole lists, so the comment should say so. No existing assertion, toast or label check goes away; everything new is in addition to them.

@@ -3,8 +3,10 @@
  * against the test server, signed in as user "1" by the base class. Each test opens a screen from
  * an Intent, clicks its views, waits with idleUntil or awaitText for the screen or the server
  * store to catch up, then checks shown text, toasts, the intents started, or server rows. Toggle
- * tests read the store first, so they pass whatever the seed holds. They also click twice, which
- * leaves the row as it was.
+ * tests read the store first, so they pass whatever the seed holds. They also click twice, on one
+ * screen or on a screen opened again in between, which leaves the row as it was. The collect,
+ * follow, cart and coupon tests also compare lists of rows from before and after, so a write that
+ * is stored twice or touches a neighbouring row fails.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -39,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,17 +91,45 @@
         // The expected toast and row state come from whether service 5 is already collected, so
         // the test holds for either seed state.
         boolean before = collected("5");
+        // Both sides are kept: the services user 1 collects, and the users who collect service 5.
+        List<String> mine = columnOf("collect", "serviceId", "userId", "1");
+        List<String> fans = columnOf("collect", "userId", "serviceId", "5");
         detail.findViewById(R.id.iv_collect).performClick();
         toast(before ? "取消收藏" : "收藏成功");
         assertEquals(!before, collected("5"));
+        assertEquals(flipped(mine, "5"), columnOf("collect", "serviceId", "userId", "1"));
+        assertEquals(flipped(fans, "1"), columnOf("collect", "userId", "serviceId", "5"));
         // The second click undoes the first, so later tests find the collect table unchanged.
         detail.findViewById(R.id.iv_collect).performClick();
         toast(before ? "收藏成功" : "取消收藏");
         assertEquals(before, collected("5"));
+        assertEquals(mine, columnOf("collect", "serviceId", "userId", "1"));
+        assertEquals(fans, columnOf("collect", "userId", "serviceId", "5"));
+    }
+
+    @Test
+    public void j27_collectStateIsKnownWhenTheServiceIsOpenedAgain() {
+        boolean before = collected("5");
+        List<String> mine = columnOf("collect", "serviceId", "userId", "1");
+        ServiceDetailActivity first = openService("5");
+        first.findViewById(R.id.iv_collect).performClick();
+        toast(before ? "取消收藏" : "收藏成功");
+        first.finish();
+        // The new screen shares no fields with the first, so it must learn the state from the
+        // server. Opening it must not write anything by itself.
+        ServiceDetailActivity again = openService("5");
+        assertEquals(flipped(mine, "5"), columnOf("collect", "serviceId", "userId", "1"));
+        // The opposite toast shows that the new screen started from the changed state, and the
+        // click puts the row back.
+        again.findViewById(R.id.iv_collect).performClick();
+        toast(before ? "收藏成功" : "取消收藏");
+        assertEquals(before, collected("5"));
+        assertEquals(mine, columnOf("collect", "serviceId", "userId", "1"));
     }
 
     @Test
     public void j28_addAServiceWithAttributesToTheCart() {
+        List<String> beside = cartBeside("2");
         ServiceDetailActivity detail = openService("2");
         detail.findViewById(R.id.addCar).performClick();
         SelectGoodsDialog pick = awaitDialog(SelectGoodsDialog.class);
@@ -114,6 +147,30 @@
         // The store holds the price as a string with two decimals.
         assertEquals("95.00", row.get("attributePrice"));
         assertTrue(row.get("attributeLogo").toString().endsWith("car2.jpg"));
+        // One confirm leaves one row for this pair, and the other services in the cart stay.
+        assertEquals(1, rows("cart", "userId", "1", "serviceId", "2", "attributeName", "商务车,3-5人").size());
+        assertEquals(beside, cartBeside("2"));
+    }
+
+    @Test
+    public void j28_closingThePickerAddsNothingToTheCart() {
+        List<String> services = columnOf("cart", "serviceId", "userId", "1");
+        List<String> options = columnOf("cart", "attributeName", "userId", "1");
+        ServiceDetailActivity detail = openService("2");
+        detail.findViewById(R.id.addCar).performClick();
+        SelectGoodsDialog pick = awaitDialog(SelectGoodsDialog.class);
+        View root = pick.getWindow().getDecorView();
+        // The choice is complete, so only the missing confirm keeps it out of the cart.
+        tap(root, "商务车");
+        tap(root, "3-5人");
+        assertTrue(screenText(root).contains("95"));
+        pick.dismiss();
+        // Loading another screen from the server gives a stray add time to land before the cart
+        // is read.
+        ShopActivity shop = open(new Intent(app(), ShopActivity.class).putExtra("id", "2"));
+        awaitText(shop, "满40.00元可用");
+        assertEquals(services, columnOf("cart", "serviceId", "userId", "1"));
+        assertEquals(options, columnOf("cart", "attributeName", "userId", "1"));
     }
 
     @Test
@@ -173,6 +230,9 @@
         // The follow label, the toggle and the restore all start from the attention row as it is
         // now.
         boolean before = following("3");
+        // Both sides are kept: the shops user 1 follows, and the users who follow shop 3.
+        List<String> mine = columnOf("attention", "shopId", "userId", "1");
+        List<String> fans = columnOf("attention", "userId", "shopId", "3");
         TextView follow = shop.findViewById(R.id.cb_collect);
         assertEquals(before ? "取消关注" : "关注", follow.getText().toString());
         follow.performClick();
@@ -180,9 +240,44 @@
         // the store.
         idleUntil(() -> follow.getText().toString().equals(before ? "关注" : "取消关注"));
         assertEquals(!before, following("3"));
+        assertEquals(flipped(mine, "3"), columnOf("attention", "shopId", "userId", "1"));
+        assertEquals(flipped(fans, "1"), columnOf("attention", "userId", "shopId", "3"));
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals(before ? "取消关注" : "关注"));
         assertEquals(before, following("3"));
+        assertEquals(mine, columnOf("attention", "shopId", "userId", "1"));
+        assertEquals(fans, columnOf("attention", "userId", "shopId", "3"));
+    }
+
+    @Test
+    public void j40_followStateIsShownWhenTheShopIsOpenedAgain() {
+        boolean before = following("3");
+        List<String> mine = columnOf("attention", "shopId", "userId", "1");
+        // Shop 2 is never clicked, so its label must go on matching its own row.
+        String neighbour = following("2") ? "取消关注" : "关注";
+        ShopActivity first = open(new Intent(app(), ShopActivity.class).putExtra("id", "3"));
+        awaitText(first, "巴黎学长");
+        TextView toggle = first.findViewById(R.id.cb_collect);
+        toggle.performClick();
+        idleUntil(() -> toggle.getText().toString().equals(before ? "关注" : "取消关注"));
+        first.finish();
+
+        ShopActivity other = open(new Intent(app(), ShopActivity.class).putExtra("id", "2"));
+        awaitText(other, "满40.00元可用");
+        TextView untouched = other.findViewById(R.id.cb_collect);
+        idleUntil(() -> neighbour.equals(untouched.getText().toString()));
+        other.finish();
+
+        // The label is read before any click, so it can only come from what the server stored.
+        ShopActivity again = open(new Intent(app(), ShopActivity.class).putExtra("id", "3"));
+        awaitText(again, "巴黎学长");
+        TextView follow = again.findViewById(R.id.cb_collect);
+        assertEquals(before ? "关注" : "取消关注", follow.getText().toString());
+        assertEquals(flipped(mine, "3"), columnOf("attention", "shopId", "userId", "1"));
+        // The click that restores the row is made on the new screen.
+        follow.performClick();
+        idleUntil(() -> follow.getText().toString().equals(before ? "取消关注" : "关注"));
+        assertEquals(mine, columnOf("attention", "shopId", "userId", "1"));
     }
 
     @Test
@@ -191,6 +286,8 @@
         awaitText(shop, "满40.00元可用");
         // The claim is checked from a known start: user 1 holds no coupon 4.
         assertTrue(rows("userCoupon", "userId", "1", "couponId", "4").isEmpty());
+        List<String> held = columnOf("userCoupon", "couponId", "userId", "1");
+        List<String> holders = columnOf("userCoupon", "userId", "couponId", "4");
         ViewGroup coupons = shop.findViewById(R.id.ll_quan);
         View row = coupons.getChildAt(0);
         TextView use = row.findViewById(R.id.tv_use);
@@ -200,6 +297,9 @@
         toast("领取成功");
         assertEquals("已领取", use.getText().toString());
         assertEquals(1, rows("userCoupon", "userId", "1", "couponId", "4").size());
+        // The claim adds coupon 4 for user 1 and changes nobody's other coupons.
+        assertEquals(flipped(held, "4"), columnOf("userCoupon", "couponId", "userId", "1"));
+        assertEquals(flipped(holders, "1"), columnOf("userCoupon", "userId", "couponId", "4"));
     }
 
     @Test
@@ -276,4 +376,37 @@
     private static boolean following(String shopId) {
         return !rows("attention", "userId", "1", "shopId", shopId).isEmpty();
     }
+
+    /**
+     * What one column holds in every row of a table whose key column has the given value. The list
+     * is sorted, so two of them compare equal whatever order the store returns the rows in.
+     */
+    private static List<String> columnOf(String table, String column, String key, String value) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, Object> row : rows(table, key, value)) {
+            found.add(String.valueOf(row.get(column)));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * The list one toggle should lead to: without the id if it was held, with it if it was not.
+     * The given list is left as it is.
+     */
+    private static List<String> flipped(List<String> ids, String id) {
+        List<String> changed = new ArrayList<>(ids);
+        if (!changed.remove(id)) changed.add(id);
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * The services in user 1's cart apart from the given one, which may be there with other options.
+     */
+    private static List<String> cartBeside(String serviceId) {
+        List<String> services = columnOf("cart", "serviceId", "userId", "1");
+        services.removeAll(Collections.singleton(serviceId));
+        return services;
+    }
 }
